The bid screen's submit builds the same short toast three separate times: for missing input, for a number outside the game, and for the server's success message. Showing a short message should be defined in one place, with every message and its duration unchanged.

Today submit has two early-return checks before posting the bid. The first catches an empty number or points field. The second catches a number that is not in numbers. Each one builds its toast as Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). The success path inside the Api.post callback repeats that call for json.getString("message"). The only thing that differs between the three is the text. Repeating the context and the duration at each site invites drift: someone could change one duration, or miss a site when moving these messages elsewhere.

I plan a small private toast(String) method in crossing that holds the one makeText call, and I will route all three sites through it. Making it private matters, because several screens extend crossing: AllinOne, CrossingJodi, SpMotor, group_jodi and single_bet. A private helper cannot collide with, or be overridden by, a method of the same name in any of them, and it adds nothing to the class's public surface. I am deliberately not merging the two validation branches into one message-selecting expression. The two separate ifs, together with the comment about exact matching, read more clearly than a chained conditional, and only the shared toast construction is actually duplicated.

Inside the callback lambda, `this` still refers to the activity, so calling toast from there uses the same context as before. Nothing else moves: the Api.ok check, the dialog hiding and the wallet write keep their order. NetworkErrorListener shows its own connection message and is not involved.

Behaviour should be identical, and the existing bid tests should pass unchanged. Take an empty number field: today the screen shows "Enter the number and the points" as a short toast and posts nothing, and afterwards it does exactly the same. Take "05" when the list holds "5": both before and after, the screen shows "05 is not a number of this game" and the loading dialog never appears. A test could assert the latest toast text for those two inputs to pin this down.

@@ -64,12 +64,12 @@
         String number = numberField.getText().toString().trim();
         String points = pointsField.getText().toString().trim();
         if (number.isEmpty() || points.isEmpty()) {
-            Toast.makeText(this, "Enter the number and the points", Toast.LENGTH_SHORT).show();
+            toast("Enter the number and the points");
             return;
         }
         // This is an exact string match, so "05" is refused when the list holds "5".
         if (!numbers.contains(number)) {
-            Toast.makeText(this, number + " is not a number of this game", Toast.LENGTH_SHORT).show();
+            toast(number + " is not a number of this game");
             return;
         }
         loadingDialog.showDialog();
@@ -82,8 +82,13 @@
                 return;
             }
             getSharedPreferences("cuevasoft", MODE_PRIVATE).edit().putString("wallet", json.getString("wallet")).apply();
-            Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show();
+            toast(json.getString("message"));
         }, new NetworkErrorListener(this), "market", market, "game", game, "number", number, "points", points,
                 "session_type", openButton.isChecked() ? "open" : "close");
     }
+
+    /** Shows the given message as a short toast; every message of the bid screen goes through here. */
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
